The file chooser assumes that it always sits in its own dialog, together with its options pane. Switching the file filter while it is embedded in a frame ends in a ClassCastException. The same happens in somebody else's dialog once the chooser has been shown in its own. A later dialog without an options pane can still be resized on behalf of an earlier one, and panes of earlier dialogs keep being updated. Filter switches should work in any window, only a dialog that really contains the expanded pane should change size, and earlier panes should be let go.

The weak spot is the part of showCustomizer that decides whether a window has to grow or shrink. It takes the window ancestor of the chooser and casts it straight to JDialog. SwingUtilities.getWindowAncestor returns any Window, so a chooser placed in a JFrame gives a JFrame, and the cast throws. A null ancestor passes the cast harmlessly, which is why a chooser that is in no window works today.

The moment of the failure makes it worse. By then the new component is already in customizerHolder, but the holder is not yet revalidated and the "customizer" change is not yet fired. So the chooser is left half switched: its fields say one thing and whoever listens for the change hears nothing. The cast is evaluated before the collapsed check, so it fails even if there is no pane at all and no resize would follow.

A second assumption hides behind the first. The present code asks whether customizerHolder has a TLinTitledCollapsiblePane above it, and treats a missing pane as collapsed. It never asks whether that pane is in the window it is about to resize. The holder is one panel for the life of the chooser, and as long as nobody takes it out of the pane of an earlier dialog, it stays there. An expanded pane from a finished dialog therefore counts as an expanded pane now.

That bites in two ways. If the chooser is later put in a dialog that other code built, resizeDialog is called for it and casts the layout of its content pane to BlockingLayout. Only createDialog wraps the layout that way, so an ordinary BorderLayout gives another ClassCastException. If instead createDialog makes a new dialog while there are no customizers, it skips the pane but does install the BlockingLayout, so nothing throws and the dialog is resized for a pane that it does not contain.

Some numbers help. Say the chooser's own dialog is 650 by 600 with the pane expanded, and a customizer of 120 pixels gives way to one of 80. The delta is minus 40 and the dialog becomes 560 high, which is right and has to stay so. Put the same chooser in a JFrame and the present lines throw at the cast, whatever the heights are. With the new lines the frame keeps its size, the holder is revalidated and the change is fired.

Now take a second dialog of 600 pixels without a pane, while a 120 pixel customizer from the previous round is still in the holder and the selected filter has none. The delta is minus 120, and today the dialog drops to 480 although nothing in it became smaller. With the new lines there is no pane to follow, so it remains at 600.

I put the whole decision in one private method, getDialogToResize, which returns the dialog or null. It uses instanceof in place of the blind cast, looks up the pane, and requires that the pane descends from that very dialog and is not collapsed. SwingUtilities.isDescendingFrom does the ancestor walk, so I need no bookkeeping of which dialog belongs to which pane. showCustomizer is then left with a single null check.

I consider testing the layout for BlockingLayout inside resizeDialog instead. That avoids the exception in a foreign dialog, but it answers the wrong question: the second dialog without a pane does have a BlockingLayout and would still shrink. Whether the pane is in the dialog covers both cases, and it also makes the casts in resizeDialog safe, because the pane is only ever added to a content pane whose layout createDialog has just wrapped. I state that requirement in the comment there.

Catching the ClassCastException is no option either, since it hides the mistake and says nothing about the silent shrinking. Resizing a frame or a foreign dialog by the delta is also wrong. The options pane is not displayed there, so the height difference has no meaning for that window, and its size is the business of the code that owns it.

The leftovers from earlier dialogs need their own treatment. Each createDialog call that builds a pane registers another anonymous listener on the chooser, and nothing removes it. After three such dialogs, one switch of customizer updates three panes, two of which belong to the past. Each listener also keeps its pane reachable, and the pane's setCollapsed override refers to its dialog, so the dialog stays reachable too. I keep the listener in a field, paneUpdater, so that it can be removed again.

The new releasePane method removes that listener and takes customizerHolder out of whatever contains it. I call it in createDialog before the check for customizers, not inside it, because the dialog without a pane is exactly the one that must not inherit the old pane. It runs after super.createDialog has returned, so a HeadlessException leaves the present state alone. A chooser can only be in one container at a time, so an earlier dialog has nothing to lose when its pane stops following the filter.

Releasing alone is not enough, though. When other code embeds the chooser, createDialog is not called and the old pane still surrounds the holder, so the descendant test has to stay. Conversely, the test alone stops the wrong resizes but keeps old panes and dialogs alive. I therefore want both, each for its own reason. Until the next createDialog call the last pane does remain referenced, which is a bounded leftover of one instead of one per dialog.

For callers the surface does not move: everything I introduce is private. LucyFileChooser and FileChooser extend this class and simply inherit the behaviour. The comment above the firing of the "customizer" change speaks of several listeners from createDialog, and that becomes untrue, so I reword it. The order of work in showCustomizer also stays: swap, then a possible resize, then revalidation and the event.

A test should put a chooser in a JFrame, switch the customizer, and check that no exception comes out, that the "customizer" change arrives and that the frame size is the same. A second one should call createDialog with customizers, move the chooser to a plain JDialog and repeat those checks. A third should build a dialog with a pane and then one without, and compare the height before and after a switch. Counting property change listeners after two createDialog calls with customizers pins down the release, and the ordinary case of 120 to 80 pixels should still take 40 off the dialog. These need a display, so they probably belong with whatever tests already open windows.

@@ -21,6 +21,7 @@
 import java.awt.HeadlessException;
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -60,6 +61,12 @@
    */
   private Component[] customizers;
   private String[] customizerNames;
+
+  /**
+   * Updates the pane of the dialog that createDialog built last; null as long as there is no such
+   * pane. At most one of these is registered on this chooser at any time, see releasePane.
+   */
+  private PropertyChangeListener paneUpdater;
 
   /** Initialize a new instance */
   public CustomizerFileChooser() {
@@ -143,6 +150,10 @@
     // BorderLayout does, and any other layout throws ClassCastException here.
     content.setLayout( new BlockingLayout( (LayoutManager2) original_layout ) );
     
+    // Done whether or not a new pane follows: a dialog without customizers must not be resized on
+    // behalf of the pane of an earlier dialog.
+    releasePane();
+
     // don't add the panel if there are no customizers
     if ( customizers != null && customizers.length > 0 && !allNull( customizers ) ) {
       // Resizes the dialog by the change in pane height, e.g. a 20 px header expanding to a
@@ -167,16 +178,18 @@
       // already selected.
       updateCollapsiblePane( customizer, customizerName, collapsible_pane );
 
-      // Each createDialog call adds one more listener to this chooser, so every pane it builds
-      // follows later "customizer" changes fired by showCustomizer.
-      addPropertyChangeListener( new PropertyChangeListener() {
+      // Makes the pane follow later "customizer" changes fired by showCustomizer. The listener is
+      // kept in a field so that the next createDialog call can remove it; only the pane built last
+      // is updated.
+      paneUpdater = new PropertyChangeListener() {
         @Override
         public void propertyChange( PropertyChangeEvent evt ) {
           if ( "customizer".equals( evt.getPropertyName() ) ) {
             updateCollapsiblePane( customizer, customizerName, collapsible_pane );
           }
         }
-      } );
+      };
+      addPropertyChangeListener( paneUpdater );
 
       collapsible_pane.getContentPane().add( customizerHolder, BorderLayout.CENTER );
       JPanel border = new JPanel( new BorderLayout() );
@@ -263,9 +276,47 @@
   }
 
   /**
+   * Lets go of the pane built by an earlier createDialog call, if any: it no longer follows the
+   * current customizer and no longer contains the holder. The holder keeps its own child, so a new
+   * pane shows the customizer that is already selected.
+   */
+  private void releasePane() {
+    if ( paneUpdater != null ) {
+      removePropertyChangeListener( paneUpdater );
+      paneUpdater = null;
+    }
+
+    Container parent = customizerHolder.getParent();
+    if ( parent != null ) {
+      parent.remove( customizerHolder );
+    }
+  }
+
+  /**
+   * Returns the dialog that has to follow a change in customizer height, or null if no window may
+   * be resized. The latter is the case when the chooser is in no window or in one that is not a
+   * JDialog, and when the pane is missing, collapsed or not in the same dialog as the chooser.
+   */
+  private JDialog getDialogToResize() {
+    Window window = SwingUtilities.getWindowAncestor( this );
+    if ( !( window instanceof JDialog ) ) {
+      return null;
+    }
+
+    TLinTitledCollapsiblePane pane = (TLinTitledCollapsiblePane) SwingUtilities.getAncestorOfClass( TLinTitledCollapsiblePane.class, customizerHolder );
+    // Finding a pane is not enough. The holder stays in the pane of the last dialog made by
+    // createDialog, also when other code has since put the chooser in a dialog of its own.
+    if ( pane == null || !SwingUtilities.isDescendingFrom( pane, window ) ) {
+      return null;
+    }
+
+    return pane.isCollapsed() ? null : (JDialog) window;
+  }
+
+  /**
    * Blocking first makes any layout triggered by setSize a no-op. The queued runnable, which runs
    * after this method returns, unblocks and lays out at the final size. The casts require the
-   * BlockingLayout installed by createDialog.
+   * BlockingLayout installed by createDialog, so only pass a dialog that contains the pane.
    */
   private void resizeDialog( final JDialog aDialog, Dimension aNewSize ) {
     ((BlockingLayout) aDialog.getContentPane().getLayout()).setLayoutBlocked( true );
@@ -305,15 +356,10 @@
       customizerHolder.add( customizer, BorderLayout.CENTER );
     }
 
-    // The cast expects the window ancestor to be a JDialog; the result is null while the chooser
-    // is not inside a window, which skips the resize.
-    JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor( this );
-    TLinTitledCollapsiblePane panel = (TLinTitledCollapsiblePane) SwingUtilities.getAncestorOfClass( TLinTitledCollapsiblePane.class, customizerHolder );
-    // A missing pane, as before createDialog or when no customizers were given, is treated as
-    // collapsed, so the dialog keeps its size.
-    boolean collapsed = panel == null || panel.isCollapsed();
-
-    if ( !collapsed && dialog != null ) {
+    // Null leaves the surrounding window at its size, e.g. when the chooser is inside a frame; the
+    // customizer is switched and the change is fired all the same.
+    JDialog dialog = getDialogToResize();
+    if ( dialog != null ) {
       int delta = new_height - old_height;
       resizeDialog( dialog, new Dimension( dialog.getWidth(), dialog.getHeight() + delta ) );
     }
@@ -321,7 +367,7 @@
     customizerHolder.invalidate();
     customizerHolder.revalidate();
 
-    // The "customizer" event is what the listeners from createDialog use to refresh the pane's
+    // The "customizer" event is what the listener from createDialog uses to refresh the pane's
     // title and enabled state.
     firePropertyChange( "customizer", old_customizer, customizer );
   }
